The guide sheet closes its host activity on every dismissal, which is right when the user drags it away, taps outside it or taps the image. The activity is also closed when nobody dismisses anything: if the system destroys it to recreate it, for example on a rotation, the sheet treats its own teardown as a dismissal and finishes the activity. The user then loses the guide by turning the device. The activity should survive such a recreation with the sheet still in place, while every genuine dismissal or removal of the sheet keeps ending the activity as it does today.

The override of onDismiss calls activity?.finish() unconditionally and then hands over to super. Its comment lists a drag, an outside tap and the image listener as the ways to get there, and for those three the behaviour is what we want. The trouble is that onDismiss has one more caller, which the comment does not consider.

That caller is DialogFragment itself. When the fragment's view is destroyed while the dialog has not been dismissed yet, DialogFragment.onDestroyView closes the dialog and invokes onDismiss directly. At that moment the fragment is still attached, so activity is not null and finish() reaches the host. The activity is being destroyed only to be recreated, but the finish request applies to the same activity record, so the recreated activity is closed too. What should be a harmless configuration change ends the guide.

The obvious narrow check is activity?.isChangingConfigurations inside onDismiss. It handles a rotation, but not the case where the system destroys a background activity to reclaim resources and intends to restore it later. That flag is false there, so finish() would still be called for an activity the user expects to return to. Checking isStateSaved has the opposite weakness: a drag whose hide animation ends just after the user has left the app is a genuine dismissal, yet it would be ignored, and the activity would remain without its sheet.

What separates the two situations is where the call comes from, so I record exactly that. A private flag, tearingDownWithHost, is set in an onDestroyView override just before super.onDestroyView() and cleared right after it. onDismiss then calls finish() only when the flag is false. Genuine dismissals deliver onDismiss before the view is destroyed, so they never see the flag set. Clearing it afterwards means that a fragment instance which later gets a new view does not start with a stale value.

The flag takes the value of !isRemoving rather than a plain true. If someone removes the fragment through a transaction without dismissing it, onDismiss also arrives from onDestroyView, and today that ends the activity. The sheet is gone for good in that case, so finishing is still correct, and isRemoving is true for it. If the activity is already finishing for its own reasons, isRemoving is false and the redundant second finish() is simply skipped, which changes nothing for the user.

Take a rotation with the sheet open. Under the present lines onDismiss runs during teardown, activity is the old instance, and finish() is called. Under the new lines isRemoving is false, the flag is true, finish() is skipped, and the fragment manager can restore the sheet with the new activity. Now take a downward drag that hides the sheet. onDismiss runs while the flag still has its initial false, so finish() is called before super.onDismiss(dialog), exactly as now.

One thing outside this class still has to be checked. GuidePermissionActivity creates a PermissionDialogFragment and shows it under the tag of a freshly constructed fragment, which is null, so it cannot find a restored sheet by tag. If it does this on every creation, a second sheet probably appears on top of the restored one after a rotation. Dismissing either of them still ends the activity, so the user is not trapped, but the activity may want to show the sheet only on its first creation. The class comment at the top also needs a sentence, because it says that the activity closes whenever the sheet is dismissed and leaves teardown unmentioned.

A test should recreate the host with the sheet showing and assert that the new activity is not finishing and still holds a PermissionDialogFragment. A second test should dismiss the sheet and assert that the activity is finishing, and a third should remove the fragment through a transaction and expect the same. Together they pin down both sides of the condition, including the isRemoving part, which a rotation test alone would not cover.

@@ -2,6 +2,8 @@
  * Shows a guide layout as a bottom sheet that never rests collapsed, sits on a transparent
  * container and closes its host activity whenever it is dismissed. Tapping the guide's image
  * dismisses the sheet through SheetDismissListener, so that path also ends the activity.
+ * A sheet that is destroyed together with its activity, as on a rotation, does not count as
+ * dismissed: the activity is left alone so that the system can recreate it with the sheet.
  */
 package app.ui.sheet
 
@@ -23,6 +25,12 @@
 class PermissionDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: GuideFindAppBinding
+
+    /**
+     * True only while onDestroyView runs for a sheet that was not removed, which means that its
+     * host is being destroyed and the sheet may be restored later.
+     */
+    private var tearingDownWithHost = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -55,9 +63,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Any dismissal, whether by drag, outside tap or the image listener, finishes the host
-        // activity along with the sheet.
-        activity?.finish()
+        // Any real dismissal, whether by drag, outside tap or the image listener, finishes the host
+        // activity along with the sheet. DialogFragment also calls this from onDestroyView when the
+        // host is destroyed under an open sheet; finishing then would close the recreated activity.
+        if (!tearingDownWithHost) {
+            activity?.finish()
+        }
         super.onDismiss(dialog)
     }
 
@@ -80,6 +91,18 @@
     }
 
     /**
+     * DialogFragment reports a dismissal from here if the sheet is still open, so onDismiss has to
+     * know whether the sheet is going away for good or only together with its host.
+     */
+    override fun onDestroyView() {
+        // A removed sheet does not come back, so its dismissal still has to finish the activity.
+        tearingDownWithHost = !isRemoving
+        super.onDestroyView()
+        // The same instance can get a new view later and must then react to dismissals again.
+        tearingDownWithHost = false
+    }
+
+    /**
      * onCreateDialog builds the dialog with this style.
      */
     override fun getTheme(): Int {
